The screen helpers in the shared test base repeat themselves. Launching an activity and fully setting it up is written out twice, once for a fresh start and once for following the activity another one started, and the second copy carries an unchecked class cast with a suppression. Looking up a view by id and casting it is repeated in every tap, type and read helper and in the page-swipe helper. Each new helper tends to copy the pattern again. The helpers should share that work and read more simply, and every test that uses them must behave exactly as today.

The base class gives every Robolectric test a small vocabulary of screen actions: start, next, click, type, text, tapLastPage, rebuildFragmentView and texts. Two pieces of mechanics sit under that vocabulary, and each is written out more than once.

The first is building an activity. start builds a controller with Robolectric.buildActivity, keeps it in a local ActivityController variable only to call setup().get() on the next line, and returns the result. next takes the intent the given activity last started and resolves its component class name with Class.forName. It then casts that Class to Class<? extends Activity>, which needs a @SuppressWarnings("unchecked") on the local, and runs the same buildActivity(...).setup().get() chain. Both helpers mean "create this activity the way a user would see it", but the phrase is spelled out twice. If the launch step ever needs to change, both copies would have to change together.

The second is looking up a view. click calls a.findViewById(id).performClick(). type and text each wrap a.findViewById(id) in a (TextView) cast. tapLastPage casts pages.findViewById(...) to ViewPager. Every helper that reaches a view by id repeats the lookup, and all but click repeat its cast.

I plan to give each piece one private home. A private generic shown(Class<T>, Intent) will hold the buildActivity(cls, intent).setup().get() chain. start will return shown(cls, intent), and the ActivityController import will no longer be used, so it goes. In next, Class.forName(...).asSubclass(Activity.class) will replace the unchecked cast. That yields a Class<? extends Activity>, which passes straight to shown through capture, and the result is still an Activity. The suppression and the temporary variable both disappear.

I could instead keep next's raw cast and only inline the chain. I prefer asSubclass because it is the checked library method made for exactly this. For a class that really is an activity, which is always the case for an intent an activity started in these tests, it returns the same Class object, so nothing observable changes. Only for a component that is not an Activity would the failure move from somewhere inside buildActivity to the asSubclass call, and it would be a ClassCastException in both cases.

For views, a private static <V extends View> V find(Activity, int) will do the lookup and make the one unchecked cast, to whatever type the caller assigns the result to. tapLastPage will read ViewPager pager = find(pages, R.id.version_contentshow_list). type and text will assign the lookup to a local TextView. Because of Java's erasure, the checkcast lands at that assignment, so a wrong view type still fails with the same ClassCastException at the same helper. click keeps find(a, id).performClick(), where V infers to View. A missing id still returns null and fails with a NullPointerException on the call, just as today.

I am making find private rather than protected on purpose. It is only plumbing for the public helpers, and a protected name could collide with a method of the same signature in a subclass. A private static does not affect subclasses at all. The same reasoning applies to shown.

Two smaller spots repeat work in the same way. rebuildFragmentView calls fm.getFragments() twice in one expression, once for get and once for size. I will read the list into a local once and index its last element from that. With two fragments attached, both the present and the new code detach and re-attach the one at index 1. The FragmentManager local stays because the two transactions still need it, and List and Fragment are already imported. collect checks v instanceof TextView, then casts v to TextView twice, once for getText().length() and once for getText().toString(). I will take the text once into a CharSequence and test and add that. The visibility check, the order of the recursion and the list it fills all stay exactly as they are, so texts returns the same strings in the same layout order.

Here is a concrete case for next. After a tap on the main screen that starts the login screen, getNextStartedActivity returns an intent whose component class name names the login activity. Today that name becomes a Class, gets cast, and is built and set up. After the refactor, the same Class comes back from asSubclass, shown builds and sets it up, and the caller receives the same resumed, visible login activity. With no started intent, both versions return null before any class lookup. A missing class still turns into an AssertionError wrapping the ClassNotFoundException.

For the view helpers, take type(login, R.id.et_login_checknum, "12345"). Today it casts the found view to TextView and sets the text. Afterwards it assigns the found view to a TextView local and sets the text, with the same effect on the field. text(topic, R.id.tv_test_topic_loadtype) still returns the field's current text as a String, so assertions that compare it against a load type keep working. Nested chains such as click(click(start(MainActivity.class, null), ...), ...) still compile, because click still returns the activity it was given and start still returns T.

Nothing else has to move. pointAppAtServer, loggedInUser, waitFor and toast do not touch either mechanic, and the Check interface and every protected signature stay the same, so subclasses need no changes. The existing job and rule tests already drive all of these helpers. A correct refactor keeps them passing with no edits, and that is the real check here. The ones to watch are the tests that follow an activity with next, swipe intro pages with tapLastPage, rebuild a fragment with rebuildFragmentView, and assert on texts from a dialog's decor view.

@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -105,8 +104,7 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		return shown(cls, intent);
 	}
 
 	/** The activity the given one started last, created and shown. */
@@ -116,17 +114,20 @@
 			return null;
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, i).setup().get();
+			return shown(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Builds the activity for the intent and takes it through create, start, resume and show. */
+	private static <T extends Activity> T shown(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	/** The intro or guide pages: the last one shown and tapped, as a user ends them. Returns the page count. */
 	protected static int tapLastPage(Activity pages) {
-		ViewPager pager = (ViewPager) pages.findViewById(R.id.version_contentshow_list);
+		ViewPager pager = find(pages, R.id.version_contentshow_list);
 		int count = pager.getAdapter().getCount();
 		pager.setCurrentItem(count - 1);
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -138,22 +139,31 @@
 	/** Detaches and attaches the screen's last fragment, so its view is built again as after a trip through the back stack. */
 	protected static void rebuildFragmentView(Activity a) {
 		FragmentManager fm = ((FragmentActivity) a).getSupportFragmentManager();
-		Fragment f = fm.getFragments().get(fm.getFragments().size() - 1);
+		List<Fragment> fragments = fm.getFragments();
+		Fragment f = fragments.get(fragments.size() - 1);
 		fm.beginTransaction().detach(f).commitNow();
 		fm.beginTransaction().attach(f).commitNow();
 	}
 
+	/** The view with the given id on the screen, as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(Activity a, int id) {
+		return (V) a.findViewById(id);
+	}
+
 	protected static Activity click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		find(a, id).performClick();
 		return a;
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		TextView t = find(a, id);
+		t.setText(s);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView t = find(a, id);
+		return t.getText().toString();
 	}
 
 	protected static String toast() {
@@ -171,8 +181,11 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence s = ((TextView) v).getText();
+			if (s.length() > 0) {
+				out.add(s.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
